Removing a file from this device's sync list can wipe the managed entry that other devices still rely on. This happens when the entry's stored device list cannot be parsed, and when the entry URI says implicit=false, which is treated as an implicit removal. A missing device list makes the local clean-up fail outright.

An explicit removal should delete the entry only when no other device is recorded, and leave an unreadable list untouched, while still clearing this device's local rows. A value of false or 0 should count as explicit everywhere, including early hiding and failure notices.

The managed entry for a file is shared: its DEVICEIDS value is a JSON object keyed by device id, and an explicit removal is meant to take only this device out of it. The entry itself should go only when nobody else is recorded. I look at every way persist reaches a delete of the entry URI and ask whether it really knows that no other device is left. In two situations it does not.

The first is in the explicit branch. A local deviceIds string starts as null, the JSON is parsed inside a try, and the JSONException handler is empty. After that, null means "no other references exist" and the entry is deleted. But null is also what remains when parsing throws, so "nobody else is listed" and "I could not read the list" become the same answer, and the destructive action is taken for both.

Two values show the difference, with d1 as this device. For {"d1":"Phone","d2":"Tablet"} the present code removes d1, ends with {"d2":"Tablet"} and updates the entry, which is right. For the same text cut short, {"d1":"Phone","d2":"Tab, the JSONObject constructor throws, deviceIds stays null and the whole entry is deleted, although the text plainly mentions a second device. A JSON array such as ["d1","d2"] goes the same way, because it is not an object.

The second situation is the test for implicit. All three checks ask only whether the query parameter is present. A URI ending in ?implicit=false therefore takes the implicit path: prepare marks the local row detached, notifyFailure says nothing, and persist goes to the branch that deletes the entry without looking at DEVICEIDS at all. A caller that spells out that the removal is not implicit gets the exact opposite.

There is a smaller fault next to the first one. If getDeviceIds returns null, the JSONObject constructor throws a NullPointerException, not a JSONException, so the handler does not catch it. persist then stops after the badge count may already have been decremented and before the local row is marked transient and cleaned up. An absent list should be the simple case: nobody is recorded, so the entry can go.

For the parse problem I want three separate outcomes instead of one nullable string. An absent or blank list means that nobody else is recorded, and the entry is deleted. A readable list has this device removed, and is then either deleted when empty or written back. An unreadable list is left alone. Written out with early returns in a private method, each delete sits directly beneath the condition that justifies it, which is hard to achieve while a null carries two meanings.

I consider writing something into an unreadable entry, for instance an empty object or a list guessed from the text, and reject it. Either would destroy whatever information is still there, and the empty object would invite the next explicit removal to delete the entry. I also do not want to abort persist in that case. The method only gets this far after the request has succeeded, so this device's own rows should still be cleared.

Leaving the unreadable entry has a cost: its text may go on mentioning this device even though the server has dropped it. I accept that. A stale mention is probably corrected when the sync data is next refreshed, and removing the file again remains possible. A deleted entry, by contrast, loses the references to the other devices with no trace of what was lost.

A blank string needs a decision of its own. Today an empty string or one made of spaces fails to parse and ends in a delete, and that result is correct, since blank text names no device. If I sent it down the unreadable path, such entries would start to linger for no reason. So I test for null or blank before parsing, which keeps that outcome and at the same time settles the null case.

For the query parameter I use the platform's own Uri.getBooleanQueryParameter with a default of false. It treats a missing parameter as the default, reads false and 0 as false regardless of letter case, and takes any other value as true. So ?implicit=true and a bare ?implicit remain implicit, and a URI without the parameter remains explicit. Comparing strictly against "true" would be tighter, but it would quietly turn other values that count as implicit today into explicit removals.

The question has to have one answer for the whole request. If only persist read the value, ?implicit=false would still hide the local row up front and swallow the failure notice, leaving the user with a file that vanished and a removal that never happened. I therefore put the decision in one small private method and have prepare, notifyFailure and persist all ask it. The class comment and the remark in prepare describe the presence test, so both have to change with it.

Existing callers should see nothing new on the ordinary path. The file details fragment starts this request with the plain managed URI for the entry id and no query, which is explicit before and after. The implicit branch keeps deleting the entry as it does now. What changes for callers is limited to the values false and 0, and to entries whose device list is missing or unreadable. With ?implicit=false the update is issued on a URI that carries a query; the provider probably matches on the path alone, but that is worth checking.

The order of the local steps matters as well. The managed entry is dealt with first, then ISTRANSIENT is set on the local row, then the rows with a non-null ISTRANSIENT are deleted. I keep that order and make sure that leaving the new method early only skips the managed entry. Because the returns sit in a separate method, they cannot jump over the clean-up, which they would do if I wrote them straight into persist.

Tests should fix the device id as d1 and drive persist after a successful request. The list with d1 and d2 must leave {"d2":"Tablet"}; the list with only d1, an empty string and null must each delete the entry; the truncated text must leave the entry's DEVICEIDS exactly as it was. In every one of these cases the local row must be gone afterwards. A second group should run ?implicit=false, ?implicit=0, ?implicit=true and no parameter through prepare, notifyFailure and persist, and check that the three methods agree on each.

@@ -1,9 +1,11 @@
 /*
  * Removes one file from this device's sync list on the server and clears the matching local
- * transfer rows. Any "implicit" query parameter on the entry URI changes the flow. For implicit
- * removals, prepare marks the local row detached, notifyFailure stays silent, and persist deletes
- * the managed entry. For explicit ones, persist drops this device from the entry's DEVICEIDS JSON,
- * then either deletes the entry or keeps it for other devices, and marks the local row transient.
+ * transfer rows. An "implicit" query parameter on the entry URI changes the flow, unless its value
+ * is "false" or "0". For implicit removals, prepare marks the local row detached, notifyFailure
+ * stays silent, and persist deletes the managed entry. For explicit ones, persist drops this device
+ * from the entry's DEVICEIDS JSON, then either deletes the entry or keeps it for other devices, and
+ * marks the local row transient. An entry whose DEVICEIDS cannot be read is kept unchanged, because
+ * it may still name other devices.
  * performRequest sends the DELETE only while the managed row still exists.
  */
 package com.ibm.lotus.connections.mobile.filetransfer.download;
@@ -38,8 +40,8 @@
 
 	@Override
 	public void prepare() {
-		// Only presence is tested, so "?implicit=false" still counts as implicit.
-		if (getEntryUri().getQueryParameter("implicit") != null) { //$NON-NLS-1$
+		// Explicit removals, "?implicit=false" included, stay in the UI until the request is done.
+		if (isImplicit()) {
   		// mark the tran entry DETACHED to clear it from the UI
   		ContentValues values = new ContentValues(1);
   		values.put("ISDETACHED", true); //$NON-NLS-1$
@@ -75,7 +77,7 @@
   @Override
   protected void notifyFailure() {
 		// Failure notices are suppressed for implicit removals.
-		if (getEntryUri().getQueryParameter("implicit") == null) //$NON-NLS-1$
+		if (!isImplicit())
 		  super.notifyFailure();
   }
 
@@ -88,6 +90,16 @@
 	@Override public int getRetryLimit() {
 	  // Allows up to three retries.
 	  return 3;
+	}
+
+	/**
+	 * Tells whether this removal was started by the app itself and not by the user.
+	 *
+	 * A missing "implicit" parameter, "false" and "0" all mean an explicit removal. Any other
+	 * value, including an empty one, means an implicit removal.
+	 */
+	private boolean isImplicit() {
+		return getEntryUri().getBooleanQueryParameter("implicit", false); //$NON-NLS-1$
 	}
 
 	/*** PUBLIC METHODS ***/
@@ -130,25 +142,11 @@
 				BadgeCountManager.decrementBadgeCount("0", getEntryUriSegment(), "1"); //$NON-NLS-1$ //$NON-NLS-2$
 			// Explicit removals keep the entry for other devices. Both branches end by deleting
 			// local rows for the file whose ISTRANSIENT is not null.
-			if (getEntryUri().getQueryParameter("implicit") == null) { //$NON-NLS-1$
+			if (!isImplicit()) {
     		// this was an explicit action initiated by the user through the UI
     		// remove local device id reference if present
-    		String deviceIds = null;
-    		try {
-    			// Removing d1 from {"d1":"Phone","d2":"Tablet"} leaves {"d2":"Tablet"}, so the
-    			// entry is updated. Removing the only device leaves no keys, giving null and a
-    			// delete. A parse failure also leaves null, which also deletes the entry.
-    			JSONObject deviceObj = new JSONObject(transfer.getDeviceIds());
-						deviceObj.remove(AppSettings.getInstance().getDeviceId());
-						deviceIds = (deviceObj.length() > 0) ? deviceObj.toString() : null;
-					} catch (JSONException e) {}
-    		if (deviceIds == null)	// no other references exist
-    			context.getContentResolver().delete(getEntryUri(), null, null);
-    		else { // update entry and ensure transient attribute is set 
-  				ContentValues values = new ContentValues(1);
-  				values.put("DEVICEIDS", deviceIds); //$NON-NLS-1$
-  				context.getContentResolver().update(getEntryUri(), values, null, null);
-    		}
+    		releaseManagedEntry(transfer);
+    		// ensure transient attribute is set, whatever became of the managed entry
   			ContentValues values = new ContentValues(1);
   			values.put("ISTRANSIENT", true); //$NON-NLS-1$
 				// Setting ISTRANSIENT to true makes this local row match the "ISTRANSIENT IS NOT
@@ -161,4 +159,40 @@
 			context.getContentResolver().delete(FileTransferProvider.getLocalUri(transfer.getFileId()), "ISTRANSIENT IS NOT NULL", null); //$NON-NLS-1$
 		}
 	}
+
+	/*** PRIVATE METHODS ***/
+
+	/**
+	 * Drops this device from the managed entry after an explicit removal. The entry is deleted
+	 * only when it is certain that no other device refers to it.
+	 */
+	private void releaseManagedEntry(FileTransfer transfer) {
+		ContentResolver contentResolver = context.getContentResolver();
+		String deviceIds = transfer.getDeviceIds();
+
+		// No device is recorded at all, so no other references exist.
+		if (deviceIds == null || deviceIds.trim().length() == 0) {
+			contentResolver.delete(getEntryUri(), null, null);
+			return;
+		}
+
+		JSONObject deviceObj;
+		try {
+			deviceObj = new JSONObject(deviceIds);
+		} catch (JSONException e) {
+			// The list may still name other devices, so the entry is left exactly as it is.
+			return;
+		}
+
+		// Removing d1 from {"d1":"Phone","d2":"Tablet"} leaves {"d2":"Tablet"}, so the entry is
+		// updated. Removing the only device leaves no keys, so the entry is deleted.
+		deviceObj.remove(AppSettings.getInstance().getDeviceId());
+		if (deviceObj.length() == 0) {
+			contentResolver.delete(getEntryUri(), null, null);
+		} else {
+			ContentValues values = new ContentValues(1);
+			values.put("DEVICEIDS", deviceObj.toString()); //$NON-NLS-1$
+			contentResolver.update(getEntryUri(), values, null, null);
+		}
+	}
 }
